When the render kit determiner names a render kit other than HTML_BASIC, the renderer class for a tag is looked up only in that kit. Many configurations define their own render kit for a few renderers and leave the standard ones in the HTML_BASIC kit or in an unnamed one. Tags that use those standard renderers then get no renderer-class entry at all. I want an opt-in setting that lets the lookup fall back to the HTML_BASIC render kits when the determined kit has no matching renderer. Behaviour with the setting off must stay exactly as it is today.

Today the renderer-class entry comes from _getRendererClass. It asks the RenderKitDeterminer for a render kit id once and walks every render kit in the faces configuration, in file order. It skips each kit whose id, with a missing id read as RenderKitDeterminer.HTML_BASIC, is not equal to the determined id. In the kits that match, it returns the class of the first renderer whose component family and renderer type both equal the tag's. If nothing matches it returns null, and the _put helper then adds no renderer-class key. Any value the base provider put there stays.

The gap is in how renderers are usually spread over render kits. A configuration that brings its own render kit tends to list only the renderers it overrides or adds. Everything standard lives in the HTML_BASIC kit, often written without an id. When the determiner answers with the custom kit's id, the loop never looks at the HTML_BASIC kits. A tag whose renderer exists only there ends up with component-type, renderer-type, component-family and maybe component-class, but no renderer-class. Anything downstream that wants the renderer class for design-time work sees nothing for these tags, even though the configuration does say which class renders them.

Here is an example. Say the determiner answers "MOBILE". The configuration holds one kit with no id, and that kit has a renderer with family "F", type "R" and class "C". A tag maps to component type T, renderer type "R" and family "F". Under the present lines the id check compares "MOBILE" with HTML_BASIC for the unnamed kit, skips it, and returns null. The metadata map then holds no renderer-class. With the new setting on, the first search still finds nothing, the second search over the HTML_BASIC kits finds "C", and renderer-class is "C". With the setting off, the result is the same as today.

I make this an option and not a change of behaviour, because some users may depend on renderer-class being absent when the determined kit lacks a renderer. A validator or palette might treat the missing entry as "not supported in this render kit". Quietly filling it with the HTML_BASIC class would change what they see. So the default stays off, and the provider keeps its present result for every caller that does not opt in. The web app design context factory builds the provider with the four-argument constructor and then calls setFacesJspTagMapper. It does not need to change at all.

For the switch I follow the pattern the class already uses for the tag mapper: a plain setter after construction, here setFallBackToHtmlBasic(boolean), with a matching isFallBackToHtmlBasic getter. I could add a fifth constructor argument instead. That would force a second constructor to keep the existing call compiling, and the class already accepts late configuration through a setter. The field is non-final for the same reason m_FacesJspTagMapper is, and its javadoc says what false means.

For the lookup itself, I pull the kit loop out of _getRendererClass into _findRendererClass(renderKitId, family, rendererType). It takes the id to match as a parameter and otherwise keeps the loop unchanged. The kits are still walked in file order, a kit without an id still counts as HTML_BASIC, and the first matching renderer still wins. _getRendererClass then asks the determiner for the id, searches with it, and only when that yields null and the switch is on, searches again with RenderKitDeterminer.HTML_BASIC. Keeping a single loop means both passes follow the same matching rules, and the fallback cannot drift from the main search.

The second pass is skipped when the determined id already equals HTML_BASIC. In that case the first pass has already searched every unnamed kit and every kit named HTML_BASIC, so another pass would only repeat the same work and find nothing new. I compare with RenderKitDeterminer.HTML_BASIC.equals(renderKitId), not the other way round, so this check does not rely on the determiner never answering null. The first pass still calls renderKitId.equals as today, and the existing comment about the determiner never returning null still covers that.

Several things stay as they are. The fallback only ever runs inside the existing guard in _addFacesMetadata, so a tag with no renderer type or no family still gets no renderer lookup at all. A tag with no component type returns early before any of this. Keys that are not qualified names, or a provider whose tag mapper is not set yet, never reach the renderer lookup, with or without the switch. The mappers still run last on the same map, so they can still replace or remove a renderer-class the fallback found. getMetadataItem goes through getMetadata, so it sees the fallback value too.

If both searches fail, _getRendererClass still returns null, and _put still leaves any base value under renderer-class in place. I do not record in the map which kit supplied the class. That would add a key that every caller would see, even those who never turn the fallback on, and the task does not ask for it.

Some comments need updating. The javadoc on getMetadata talks about "the component and renderer entries that are known". I add a sentence saying that the renderer may come from the HTML_BASIC kits when the fallback is on. The comment in _addFacesMetadata about needing both values applies to both searches, so I extend it. The javadoc of _getRendererClass gains the fallback rule. The comment inside the loop said "when the determiner answers HTML_BASIC"; in the new helper the id is a parameter, so it now says "when the id asked for is HTML_BASIC". That is true for both the determined id and the fallback pass.

A test should pin down several cases. With the switch off and a determiner answering a non-HTML_BASIC id, a renderer present only in an unnamed kit gives no renderer-class, exactly as now. With the switch on, the same setup gives that renderer's class. When the determined kit has its own renderer for the same family and type, that class wins over the HTML_BASIC one. When both an unnamed kit and a kit named HTML_BASIC carry a match, the one earlier in the file wins. When the determiner answers HTML_BASIC and nothing matches, the result is still absent and the search is not repeated. A base renderer-class still survives when neither search finds anything.

Thread safety is not a new concern. The switch is a plain boolean set before use, just like the tag mapper, and the provider is probably configured once and then only read. So I add no synchronisation and no volatile, which keeps the new field in line with m_FacesJspTagMapper.

@@ -44,8 +44,25 @@
     }
 
     /**
+     * Whether the renderer lookup, on finding no renderer for the family and renderer type in the
+     * render kit the determiner names, searches the HTML_BASIC render kits as well. Off by
+     * default, so that renderer-class comes only from the determined render kit.
+     */
+    public void setFallBackToHtmlBasic(boolean fallBack)
+    {
+        m_FallBackToHtmlBasic = fallBack;
+    }
+
+    public boolean isFallBackToHtmlBasic()
+    {
+        return m_FallBackToHtmlBasic;
+    }
+
+    /**
      * A new map each call: the base's entries, then, for a tag that maps to a component type, the
-     * component and renderer entries that are known, then what the mappers add.
+     * component and renderer entries that are known, then what the mappers add. With the
+     * HTML_BASIC fallback on, the renderer may come from an HTML_BASIC render kit when the
+     * determined render kit has none for the tag.
      */
     @SuppressWarnings("unchecked")
     public Map getMetadata(Object key)
@@ -112,7 +129,7 @@
         _put(metadata, COMPONENT_FAMILY, family);
         _put(metadata, COMPONENT_CLASS, component == null ? null : component.getComponentClass());
         // The renderer lookup needs both values, because it matches on family and renderer type
-        // together.
+        // together, in the determined render kit and in the HTML_BASIC fallback alike.
         if (rendererType != null && family != null)
         {
             _put(metadata, RENDERER_CLASS, _getRendererClass(family, rendererType));
@@ -121,18 +138,36 @@
 
     /**
      * The class of the first renderer for the family and renderer type in a render kit whose id
-     * is the determiner's; a render kit without an id is HTML_BASIC.
+     * is the determiner's; a render kit without an id is HTML_BASIC. When none is found there and
+     * the HTML_BASIC fallback is on, the HTML_BASIC render kits are searched the same way.
      */
     private String _getRendererClass(String family, String rendererType)
     {
         // With the shown RenderKitDeterminer this is never null, so equals below cannot fail on
         // it.
         String renderKitId = m_RenderKitDeterminer.getRenderKitId(m_FacesConfig);
+        String rendererClass = _findRendererClass(renderKitId, family, rendererType);
+        // When the determiner answered HTML_BASIC those kits were already searched, so they are
+        // only searched again for another id.
+        if (rendererClass == null && m_FallBackToHtmlBasic &&
+            !RenderKitDeterminer.HTML_BASIC.equals(renderKitId))
+        {
+            rendererClass = _findRendererClass(RenderKitDeterminer.HTML_BASIC, family, rendererType);
+        }
+        return rendererClass;
+    }
+
+    /**
+     * The class of the first renderer for the family and renderer type in a render kit whose id,
+     * with a missing id read as HTML_BASIC, equals the given one; null if there is none.
+     */
+    private String _findRendererClass(String renderKitId, String family, String rendererType)
+    {
         for (Object kit : m_FacesConfig.getRenderKits())
         {
             RenderKit renderKit = (RenderKit) kit;
             String id = renderKit.getRenderKitId();
-            // A kit without an id counts as HTML_BASIC. So when the determiner answers HTML_BASIC,
+            // A kit without an id counts as HTML_BASIC. So when the id asked for is HTML_BASIC,
             // both unnamed kits and kits named HTML_BASIC are searched, in file order.
             if (!renderKitId.equals(id == null ? RenderKitDeterminer.HTML_BASIC : id))
             {
@@ -175,4 +210,9 @@
      * Not final, because it is set after construction; null means no faces entries.
      */
     private ExtendedFacesJspTagMapper m_FacesJspTagMapper;
+    /**
+     * Not final, because it is set after construction; false means renderer-class comes only from
+     * the determined render kit.
+     */
+    private boolean m_FallBackToHtmlBasic;
 }
